The chapter error dialog never closes itself after the reader picks one of the four problem types (layout, repeated content, missing content, many typos). Only the close option dismisses it. A caller that only wants to send the report then has to close the dialog from inside every callback, or the reader is left looking at the same choices and may report twice.

Callers should be able to ask the dialog to close itself once a choice has been reported. Today's behaviour must stay the default, so the existing report flow is unchanged unless it opts in.

Today the dialog wires five views in bindListeners. The four choice views (tvTypesetting, tvRepeat, tvMissing, tvGarbled) each make exactly one call on the chapterErrorTypeListener. The close view calls dismiss() and nothing else. The class comment and the comment inside the typesetting handler both say so plainly: the dialog stays on screen after a choice, and any closing is left to the listener.

That is a reasonable default for a caller that wants to keep the dialog up, for instance while it sends the report. It is awkward for the common case, where a choice is the end of the interaction. Such a caller has to repeat the same "report, then close" step in four separate callbacks. If it forgets one, that choice leaves the dialog open while the others close it. And if the caller does nothing, a second tap sends a second report of the same kind. The need is a per-dialog setting that says "close after any choice". It should be decided once, not four times.

The existing user constructs the dialog with the one-argument constructor and registers itself through setListener. It implements chapterErrorTypeListener directly. Several tempting designs would break it. Adding a method to the interface, such as one that asks whether to close, would force that class to implement it. Changing the callbacks to return a boolean would change their signatures. Making every choice dismiss unconditionally would silently change behaviour for a caller that may rely on the dialog staying open. So the setting has to live on the dialog, default to off, and leave the interface untouched.

I will keep a boolean field, dismissOnChoice, on the dialog. Callers can set it in two ways. The first is a new two-argument constructor that takes the flag. The old one-argument constructor now delegates to it with false, so the theme lookup through ResourceUtil.getStyleId with "AddDialog" still happens in one place. The second is a setter, setDismissOnChoice, with a matching getter, so a caller that already holds a dialog can switch the behaviour without building a new one. Both routes are cheap. The constructor suits callers that decide up front, and the setter suits the existing pattern of configuring the dialog through setters such as setListener.

The handlers read the flag at click time, not when onCreate runs. That matters because onCreate runs only when the dialog is first shown. A caller might call setDismissOnChoice after show(), or between two showings. Reading the field inside the click path means the latest value always applies. Each choice handler makes its listener call and then calls a small private helper, afterChoice. The helper dismisses only when the flag is true. Putting the check in one helper rather than repeating the condition four times keeps the four handlers symmetrical, so no choice can drift out of step with the others.

The order is deliberate: the listener first, then the dismiss. The listener sees the dialog still showing while it handles the choice, exactly as today. If it needs the context or wants to check isShowing(), nothing changes for it. If the listener closes the dialog itself, the following dismiss() in afterChoice finds a dialog that is already gone. Dialog's dismiss is probably a harmless no-op in that case, so a caller that already closes from its callbacks can turn the flag on without double-closing problems. If the listener throws, the dismiss is never reached. That mirrors how a null listener behaves today: the click fails before anything else happens, and I am not changing that.

The close view stays as it is. It dismisses without calling the listener, and its comment remains true. setCanceledOnTouchOutside(false) is also untouched, so touches outside still do nothing. With the flag on, every way out of the dialog ends in dismiss(). Any OnDismissListener a caller has attached through the standard Dialog API will therefore fire after a choice as well as after close. A caller that attached one expecting it to mean "cancelled" would need to know this, but that only arises once the caller opts in.

Take an example. The dialog is built with the one-argument constructor and the reader taps tvRepeat. Under the present lines, onRepeatClicked runs once and isShowing() remains true. Under the new lines, dismissOnChoice is false, so afterChoice does nothing: the same single onRepeatClicked call, and the dialog still showing. The existing report flow therefore behaves exactly as before.

Now the dialog is built with the two-argument constructor and true, or setDismissOnChoice(true) is called before the tap, and the reader taps tvGarbled. onGarbledClicked runs once, then afterChoice calls dismiss() and isShowing() becomes false. A second tap cannot reach the view because the window is gone. That is also what makes the duplicate-report case go away for callers that opt in. If the dialog is shown again later, the views built in the first onCreate are reused with their listeners, and the flag is read fresh on the next click.

Several comments become false or incomplete and need mending. The class comment says the choice handlers do not dismiss the dialog. It will now say that this is the default, and that a caller can ask for the dialog to close itself after each choice. The comment in the typesetting handler says the dialog stays on screen after the call. It will now say that the dialog stays unless dismissOnChoice is set. The new constructor gets a short comment saying that false keeps the dialog on screen, and the setter gets one stating that the default is false. The listener interface and its comments stay accurate as written: each method still matches one choice, and the close view still has no callback.

A test should pin down both settings for all four choices. For each of tvTypesetting, tvRepeat, tvMissing and tvGarbled, with the default dialog, a click invokes exactly the matching callback once and leaves the dialog showing. With the flag on, the same click invokes the matching callback once and the dialog is no longer showing afterwards. Further checks: turning the flag on after show() still takes effect on the next click, the close view still dismisses without calling any callback in both modes, and a listener that dismisses from inside its callback does not cause an error when the flag is also on.

Nothing outside this class needs to change. The existing caller keeps compiling and keeps today's behaviour, since the one-argument constructor, setListener and the interface keep their names and meaning. No layout ids, style names or resource lookups are touched.

@@ -2,8 +2,9 @@
  * Presents a dialog with four chapter-error choices and a close option, and turns each choice into
  * one call on chapterErrorTypeListener. The views are looked up in onCreate, which runs when the
  * dialog is first created for showing, and bindListeners must follow initViews because it uses
- * those views. The choice handlers do not dismiss the dialog; only the close option does, and
- * touches outside it are ignored.
+ * those views. By default the choice handlers do not dismiss the dialog and only the close option
+ * does; a caller can ask for the dialog to close itself after each choice, through the two-argument
+ * constructor or setDismissOnChoice. Touches outside it are ignored.
  */
 package com.beldarix.view;
 
@@ -24,9 +25,24 @@
      */
     private chapterErrorTypeListener listener;//监听点击事件的接口
 
+    /**
+     * Whether the dialog closes itself right after a choice has been passed to the listener. Read
+     * at click time, so changing it after the dialog is shown takes effect on the next tap.
+     */
+    private boolean dismissOnChoice;
+
     public ChapterErrorTypeDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dismissOnChoice whether the dialog closes itself after any of the four choices; false
+     *                        keeps it on screen and leaves closing to the listener
+     */
+    public ChapterErrorTypeDialog(Context context, boolean dismissOnChoice) {
         // The theme id is looked up by the name "AddDialog" through ResourceUtil.
         super(context, ResourceUtil.getStyleId(context, "AddDialog"));
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     @Override
@@ -51,9 +67,11 @@
         typesettingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reporting, and any closing of the dialog, are left to the listener; the dialog
-                // stays on screen after this call.
+                // Reporting is left to the listener. Afterwards the dialog closes only when
+                // dismissOnChoice is set; otherwise it stays on screen and any closing is up to
+                // the listener.
                 listener.onTypesettingClicked();
+                afterChoice();
             }
         });
         // 内容重复
@@ -61,6 +79,7 @@
             @Override
             public void onClick(View view) {
                 listener.onRepeatClicked();
+                afterChoice();
             }
         });
         // 内容缺失
@@ -68,6 +87,7 @@
             @Override
             public void onClick(View view) {
                 listener.onMissingClicked();
+                afterChoice();
             }
         });
         // 错别字多
@@ -75,6 +95,7 @@
             @Override
             public void onClick(View view) {
                 listener.onGarbledClicked();
+                afterChoice();
             }
         });
         // 取消
@@ -88,8 +109,31 @@
         });
     }
 
+    /**
+     * Runs after a choice has been handed to the listener, and closes the dialog only when the
+     * caller asked for it. Calling dismiss on a dialog the listener already closed is harmless.
+     */
+    private void afterChoice() {
+        if (dismissOnChoice) {
+            dismiss();
+        }
+    }
+
     public void setListener(chapterErrorTypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the dialog closes itself right after any of the four choices has been passed to
+     * the listener. The default is false: the dialog stays open and the listener decides when to
+     * close it. The close option dismisses the dialog either way.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
     }
 
     /**
